An ExtraFilesTransaction that ends up with no links still stamps fresh owner info on the primary node, so a folder change that only removes items makes that node look just modified. The owner info should change only when links are really recorded there.

After the inherited work, doExecute looks up the primary node, walks every RecordEntry array in linkState.getLinksByKey() and adds each item's key to the favorite set. It then calls setOwnerInfo with Clock2.now() whatever the loops did. The stamp should describe a change to the primary node, but nothing ties it to one. FolderLink creates this transaction with both a list of keys to remove and a list of entries to add, so a call that only removes is probably ordinary use, and it probably leaves linkState without links.

Take a link map with no entries. Today the loops add nothing, yet the primary node still gets a new owner and time. With the new condition, it gets neither keys nor a stamp. Take a map with one array holding one item: today its key is added and the node is stamped once, and that stays true, with the stamp still following the last add.

I track this with a local flag set inside the inner loop. Asking whether the map is empty would be shorter, but a key mapped to a zero-length array would pass that check and stamp the node with nothing added. Stamping inside the loop would also avoid the empty case, but it would repeat the call for every item and take a slightly different time on each pass. I don't rely on the result of add either, because I would first have to confirm what that set returns. So linking an item whose key is already a favorite still refreshes the stamp, as it does now.

The class comment says the stamp always happens, so it has to state the condition. A test should pin down three cases: no links leaves the owner info alone, a map holding only empty arrays does the same, and one or more links give a single stamp after all keys are in. It still has to be checked that nothing in the surrounding transaction code expects a fresh stamp on every locked node.

@@ -1,9 +1,10 @@
 /*
  * Extends a folder link transaction so that one extra primary node is also locked and updated.
  * After the inherited link work runs, every linked item's key is added to the primary node's
- * favorite set and the node's owner info is stamped. Each link is also reported to the listener as
- * a FAVORITE record. Serialization adds no fields of its own and keeps any unknown fields as
- * extras.
+ * favorite set. The node's owner info is stamped only if there was at least one such item, so a
+ * transaction without links does not make the primary node look modified. Each link is also
+ * reported to the listener as a FAVORITE record. Serialization adds no fields of its own and keeps
+ * any unknown fields as extras.
  */
 package app.ui;
 
@@ -50,14 +51,19 @@
 		// The primary node is resolved from context metadata by the pair of entity key and
 		// primaryKey and is cast to FavoritesNode.
 		FavoritesNode primary = (FavoritesNode) context.getMeta(new KeyPair(getEntityKey(), primaryKey));
+		// Tracks items rather than map entries, since a key may be mapped to an empty array.
+		boolean linked = false;
 		for (RecordEntry[] items : linkState.getLinksByKey().values()) {
 			for (RecordEntry item : items) {
 				primary.getFavoriteSet().add(item.getKey5());
+				linked = true;
 			}
 		}
-		// Owner info is stamped with the current clock time only after all favorites have been
-		// added.
-		primary.setOwnerInfo(resolveMetadata(), getRootKey(), Clock2.now());
+		// Owner info is stamped with the current clock time once all favorites have been added,
+		// and is left alone when there were no links to add.
+		if (linked) {
+			primary.setOwnerInfo(resolveMetadata(), getRootKey(), Clock2.now());
+		}
 	}
 	
 	protected void collectRecords(Element2[] elements, Element2[] mutated, ResponseListener listener) {
